When a Result is decoded from input that lacks more than one of its required keys, the error names only the first absent one. Someone fixing a feed or a saved payload adds that key, tries again, and only then learns about the next. Decoding should fail once, with an error that names every absent top-level key of the Result, in the order the fields are declared. It should remain a MissingFieldException. Input lacking a single key should still be reported under that key alone, and complete input should decode as it does today.

The decoding loop fills three nullable locals, date, periodo and items, and leaves any of them null if the decoder never hands over that index. Once the loop ends, the Result is built with an elvis operator on each argument, and each one throws its own MissingFieldException carrying a single name. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the others are never looked at. By then the code already knows everything that is absent, but it passes on only the first piece of it.

Take an input with only a date, say {"date":"2024-05-01"}. After the loop periodo and items are both null. Today the date argument passes, the periodo argument throws, and the exception's missingFields holds just "periodo". Nothing hints that "items" is absent too. With the change the same input produces one exception whose missingFields is "periodo" followed by "items". An empty object is the extreme case: today it yields "date" alone, and it takes three rounds of repair to discover all three keys. Afterwards it yields all three at once.

The remedy is to separate the question of whether anything is absent from the question of what is absent. After the loop I test the three locals together, and if any is null I throw a single exception built from all of them. The condition is a plain chain of null comparisons on local variables, so the compiler smart-casts date, periodo and items to their non-null types below it. The Result call can then take them directly, with no elvis operators and no double-bang assertions.

For the exception itself I stay with MissingFieldException, because it is what this code throws now and anyone catching it should keep catching it. The library has a constructor that takes a list of field names with the serial name, next to the one that takes a single name, so nothing has to be worded by hand. As far as I know the list form phrases a one-element list exactly as the single-name form does, so the common case of one absent key should read the same. That is worth confirming against the library version the project uses.

I could build the list with three conditions that each add a literal such as "date" or "periodo". That works, but it repeats the key names once more, and the present throws already duplicate what the descriptor declares. Instead a small private helper takes the decoded values in descriptor order, picks the positions that are null and asks the descriptor for the element name at each. The names reported are then by construction the keys the descriptor declares, and their order is the declared order. The cost is that the call must pass the values in index order, so I state that in the helper's comment and in the header, which already explains that the indices are shared.

Another route would be to record which indices the loop has visited, in a bit mask or a set. That would matter if a field could legitimately be decoded as null, since null would no longer mean absent. Here none of the three can: the string read returns a non-null String, and the locals for the other two are filled through serializers for non-null types. Null therefore means exactly that the index never arrived, and a second record of the same fact would only be one more thing to keep in step with the loop.

An empty items list deserves a thought, because it is easy to confuse with an absent one. Given a date, a periodo and "items":[], the local holds an empty list, which is not null, so the Result is built with no items, as today. The check must compare with null and never ask about emptiness. The same goes for an empty date string, which is a present value and passes through.

The change covers the three keys of the Result itself and nothing deeper. If an item inside the list lacks one of its own required keys, the list read throws while the loop is still running, so the check after the loop is never reached. That failure aborts decoding as the header comment says, and it would be odd to swallow it in order to go on collecting. An unknown index likewise still throws its SerializationException straight from the loop. I mention the top-level scope in the comments so nobody expects a full report across nested items.

A caller can notice one thing: with two or more keys absent, missingFields has several entries and the message lists them all, where before there was one. Code that reads only the first entry still gets the same name it got before, since the order is unchanged. Code that compares the whole message for such input would see a difference, but that is precisely what is being asked for. Complete input never enters the new branch, and the encoding side needs no change.

Tests should pin the list itself rather than the message wording. An object with only a date should give "periodo" and "items" in that order, an empty object should give all three, and an object with only items should give "date" and "periodo". One case per single absent key should show a one-element list with the right name, which also guards against the values being passed to the helper in the wrong order. A complete object with an empty items list should decode successfully, so that emptiness is never mistaken for absence.

@@ -2,9 +2,10 @@
  * Converts Result values to and from a structure with three required keys: "date" as a string,
  * "periodo" as a DayPeriod, and "items" as a list whose elements are handled by
  * ResultItemSerializer. Because items delegate to that serializer, a missing "type" or "numbers"
- * inside any single item aborts decoding of the whole Result. The descriptor assigns indices 0 to
- * 2, and childSerializers, deserialize and serialize all refer to the fields by those same
- * indices.
+ * inside any single item aborts decoding of the whole Result. Top-level keys that are absent are
+ * collected and reported together in one MissingFieldException. The descriptor assigns indices 0
+ * to 2, and childSerializers, deserialize, missingFieldsError and serialize all refer to the
+ * fields by those same indices.
  */
 package app.model
 
@@ -31,6 +32,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.belbelio.lafortunacubana.model.Result",
     ) {
+        // The names declared here are also the ones a MissingFieldException reports, because
+        // missingFieldsError looks them up by index.
         element("date", String.serializer().descriptor, isOptional = false)
         element("periodo", DayPeriod.serializer().descriptor, isOptional = false)
         // The list's element serializer is ResultItemSerializer itself. Nested items therefore use
@@ -49,15 +52,21 @@
         ListSerializer(ResultItemSerializer),
     )
 
+    /**
+     * Reads the elements in whatever order the decoder delivers them. If any of the three is
+     * absent, a single MissingFieldException names all the absent ones in descriptor order.
+     * Failures inside an item are thrown by the item's own serializer, before that check.
+     */
     override fun deserialize(decoder: Decoder): Result {
         return decoder.decodeStructure(descriptor) {
             var date: String? = null
             var periodo: DayPeriod? = null
             var items: List<ResultItem>? = null
 
-            // The loop runs until the decoder reports the end of the structure. For example, input
-            // with "date" and "items" but no "periodo" leaves periodo null, and building the
-            // Result then throws MissingFieldException naming "periodo".
+            // The loop runs until the decoder reports the end of the structure. A field that never
+            // arrives stays null. For example, input with only "date" leaves periodo and items
+            // null, and the check after the loop then throws one MissingFieldException naming both
+            // "periodo" and "items".
             while(true) {
                 when(val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -70,13 +79,27 @@
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
-            // All three fields are required
+            // All three fields are required. An empty items list is present, not missing.
+            if (date == null || periodo == null || items == null) {
+                throw missingFieldsError(date, periodo, items)
+            }
             Result(
-               date = date ?: throw MissingFieldException("date", descriptor.serialName),
-               periodo = periodo ?: throw MissingFieldException("periodo", descriptor.serialName),
-               items = items ?: throw MissingFieldException("items", descriptor.serialName),
+               date = date,
+               periodo = periodo,
+               items = items,
             )
         }
+    }
+
+    /**
+     * Builds the exception for a Result with absent fields. The values must be passed in descriptor
+     * order, one per element, with null standing for a field that was not decoded.
+     */
+    private fun missingFieldsError(vararg values: Any?): MissingFieldException {
+        val missingNames = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
